When a CodeSystem conversion fails on one concept, whether while adding it or while retiring an old one, the error does not say which concept was involved. In a large code system that makes the bad entry hard to find. The error should name the concept and namespace and keep the original reason.

A conversion makes one call per submitted concept to addFhirConceptToNamespace, and one updateConcept call per leftover concept that is not yet inactive. Neither call has any handling around it, so whatever it throws travels up as it is, and convertCodeSystemToNamespace rethrows it as a RuntimeException with that exception as cause. The code and the namespace, and for an add the parent too, are all known where the call fails, but none of them reaches the error unless the callee happens to mention them.

I add the context right at the two calls. Catching further up would be simpler, but by then the concept is no longer known. In addConceptToCodeSystemNamespace the try has to cover only the add and not the loop over children. Otherwise a failure three levels down would be wrapped again by each ancestor, and the outermost message would blame the wrong concept. When the add throws, the assignment to parent does not happen, so parent still holds the real parent in the catch, or null for a top level concept.

Suppose adding B2 under B in namespace Colors throws an IllegalArgumentException with the text "bad value". Today the RuntimeException's message is "java.lang.IllegalArgumentException: bad value". With the change it reads "java.lang.Exception: Could not add concept 'B2' under concept 'B' in namespace 'Colors': java.lang.IllegalArgumentException: bad value". I append the original exception to the text because a caller that shows only the message would otherwise lose the reason. A concept without a code must not cause a second failure inside the handler, so it is reported with an empty code, and its parent still helps to locate it.

Callers still get a RuntimeException, but for these failures the original exception sits one cause deeper, and the Javadoc should say so. Code that inspects the direct cause would notice; whether any does still has to be checked. A test should make the add fail on a nested concept and pin down that the message names that concept and its parent once, and that the original exception is still in the cause chain. A second test should do the same for a failing updateConcept.

@@ -127,7 +127,9 @@
 	/**
 	 * With nsv null, this makes a new namespace or a new version of the namespace at the
 	 * CodeSystem URL; otherwise nsv's namespace is rewritten in place. Any failure, including the
-	 * conflict checks, is printed and rethrown as a RuntimeException with the original as cause.
+	 * conflict checks, is printed and rethrown as a RuntimeException with the original as cause. A
+	 * failure on a single concept is first wrapped in an exception that names the concept, so its
+	 * original is one cause deeper.
 	 */
 	private String convertCodeSystemToNamespace(CodeSystem codeSystem, NamespaceVersion nsv) throws Exception {
 		TNamespace namespace = null;
@@ -284,7 +286,11 @@
 			TOntylogConcept con = oldConceptMap.get(code);
 			if (con != null && con.getStatus() != TItemStatus.INACTIVE) {
 				con.setStatus(TItemStatus.INACTIVE);
-				conceptDao.updateConcept(con,con);
+				try {
+					conceptDao.updateConcept(con,con);
+				} catch (Exception e) {
+					throw new Exception("Could not inactivate concept '"+code+"' in namespace '"+nsname+"': "+e, e);
+				}
 			}
 		}
 
@@ -296,7 +302,15 @@
 			HashMap<String,TOntylogConcept> conceptMap) throws Exception {	
 		// The concept made for this node becomes the parent of its children, so the build is depth
 		// first and each parent exists before its children.
-		parent = namespaceUtility.addFhirConceptToNamespace(concept, ns, parent, conceptMap);
+		// Only the add itself is wrapped, not the children below, so a failure is reported once
+		// and for the concept that caused it.
+		try {
+			parent = namespaceUtility.addFhirConceptToNamespace(concept, ns, parent, conceptMap);
+		} catch (Exception e) {
+			String code = concept.getCode() == null ? "" : concept.getCode().getValue();
+			String location = parent == null ? "at top level" : "under concept '"+parent.getCode()+"'";
+			throw new Exception("Could not add concept '"+code+"' "+location+" in namespace '"+ns.getName()+"': "+e, e);
+		}
 		count++;
 		for (CodeSystemConcept child:concept.getConcept()) {
 			addConceptToCodeSystemNamespace(child,ns,parent,conceptMap);
